Outside code can run this request body's operations through the public `invoke`, but only by passing a bare number such as 39633 or 388376. Nothing in the class says which number means what, or how many arguments each one expects, so callers must copy literals out of the method bodies. A wrong argument count either fails on an array index or is silently ignored. Callers should be able to ask for an operation by a readable name, and get a clear error when the number of arguments is wrong. Existing calls with plain numbers must behave exactly as they do now.

The class sends its accessors and the Object methods through one private switch, and each named method hands that switch a fixed number. `getContent` passes 388376, `setContent` passes 39633, `canEqual` passes 649933, `equals` passes 25465, `hashCode` passes 114455 and `toString` passes 689176. The class comment says the number is divided by a value XORed from `SeedSource.getSeed()` and the remainder picks the case, so the number itself tells a reader nothing.

That would be a private matter if the switch were only used from inside. It is not: `invoke(int __selector, Object... __vararg)` is public and passes both parameters straight to `_dispatch`. A caller who wants to set the content this way has to open the class, find 39633 in the body of `setContent` and copy it. If one digit is wrong, the class comment says unmatched keys yield null, so the mistake may well look like an ordinary empty answer.

The second gap is the arguments. The set case reads `__vararg[0x0]` and casts it. When `invoke(39633)` lands there with nothing else, the read runs against an empty array and ends in an ArrayIndexOutOfBoundsException that names index 0 and says nothing about content. When `invoke(39633, a, b)` lands there, `a` is stored and `b` is dropped without a word. Likewise `invoke(388376, x)`, landing on the case that returns `this.content`, never looks at `x`. The first of these is hard to read and the other two hide a caller's error.

What is missing is a single place that ties a name, a number and an argument count together. I put that in a public nested enum, `Operation`, with one constant per named method: GET_CONTENT, SET_CONTENT, CAN_EQUAL, EQUALS, HASH_CODE and TO_STRING. Each carries its existing number and the count of arguments its named method passes, which is one for the setter, `canEqual` and `equals`, and zero for the rest. A short comment on each constant says what goes in and what comes back.

Next to it goes a second `invoke` that takes an `Operation` first. It compares the number of arguments given with the number the operation takes, throws an IllegalArgumentException if they differ, and otherwise calls `_dispatch` with the operation's number. So `invoke(Operation.SET_CONTENT)` now says "SET_CONTENT takes 1 argument(s), got 0", and `invoke(Operation.GET_CONTENT, x)` says "GET_CONTENT takes 0 argument(s), got 1". The check comes before the dispatch, so a refused call leaves the content as it is.

Plain public int constants would be the smaller step, and I considered them. They would give the numbers names, but a caller could still pass any int, and the argument count would have nowhere to live except in a comment. With an enum as the parameter type, a mistyped operation does not compile, and the count sits beside the number it belongs to. Both values get a getter, so code that has to hand a plain number on to something else can take it from the enum instead of repeating a literal.

I also considered putting the count check into the existing `invoke` or into the switch. That would change what today's callers get: an extra argument that is ignored now would become an exception, and the index failure would become a different type. The int entry point accepts any number, and I have no way of saying which callers lean on its leniency. It stays as it is, and the stricter rule applies only to calls that use a name.

The routing itself also stays. An `Operation` does not carry a case label; it carries the same number the named method passes today, and that number still goes through the same division. Naming an operation therefore reaches whatever case the number would reach, no more and no less. The comment on the enum says so, because a reader could otherwise take the names as a promise that the seed no longer matters.

The six named methods should read their numbers from the enum too. If they kept their literals, each number would stand in two places, and the two could drift apart. They keep calling `_dispatch` directly and do not go through the new `invoke`: their argument counts are fixed by their own signatures, so the check would gain them nothing. `getContent()` still comes down to 388376 with no arguments, and `equals(o)` to 25465 with `o`.

Null needs care because of varargs. In `setContent(null)` the parameter has the content type, so `_dispatch` receives a one-element array holding null, and that does not change. Outside code that writes `invoke(Operation.SET_CONTENT, null)` with a bare null passes a null array instead. I count that as zero arguments, so it gets the same clear message and not a NullPointerException from reading the length. To clear the content by name a caller casts the null to Object, and the method comment explains this.

Overload resolution is the other thing to get right. An int can never be an `Operation` and an `Operation` can never be an int, so a call such as `invoke(39633, content)` still resolves to the existing method, and a boxed Integer still unboxes to it. Elsewhere in the program, `ApplyCreditSearchCardInfoReq` holds a field of this type and fills it by casting `os[0]`; a nested type and one more method do not disturb that. Code that looks up `invoke` by name alone through reflection would now find two methods, which still has to be checked.

Two comments need attention. The one in the set case says a call with no arguments fails on the array index, which would only be true for a plain number, because a named operation is refused before it gets there. I reword it to cover both ways in, and keep the part about the cast, since an argument of the wrong type still fails there either way. The class comment gains a sentence saying where the names are and that `invoke` accepts either form.

Tests should first pin the pairing. For each constant, `getSelector()` should return the number listed above, and running the operation by name should give the same result as running it by that number on the same object. Setting a content by name and reading it back with `getContent()` should return the same instance, and setting `(Object) null` by name should leave null there.

The rest of the tests belong to the refusals. SET_CONTENT with no argument, with two arguments and with a bare null should each throw IllegalArgumentException and leave the earlier content in place, and GET_CONTENT with one argument should throw as well. One test should also hold the int entry point to its present leniency: 39633 with two arguments, where it reaches the set case, stores the first and raises nothing. That guards the promise that calls by plain number do not change.

@@ -2,7 +2,8 @@
  * Wraps a clsApplyCreditSearchCardInfoReqBodyContent as a request body and routes its accessors,
  * equals, hashCode and toString through one private switch. The switch divides each fixed selector
  * by a value XORed from SeedSource.getSeed() and acts on the remainder, so the case reached
- * depends on that seed. It has no base class, and unmatched keys yield null.
+ * depends on that seed. It has no base class, and unmatched keys yield null. Operation names the
+ * selectors, and invoke takes either such a name or a raw selector.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -20,6 +21,53 @@
 	 */
 	public clsApplyCreditSearchCardInfoReqBodyContent content;
 
+    /**
+     * The operations of this body, each with the selector that stands for it and the number of
+     * arguments it takes. The selector is still divided by the seeded value, so naming an
+     * operation does not change which case is reached.
+     */
+    public enum Operation {
+        /** Takes nothing and returns the content, which may be null. */
+        GET_CONTENT(388376, 0),
+
+        /** Takes the new content, which may be null, and returns null. */
+        SET_CONTENT(39633, 1),
+
+        /** Takes any object and returns, as a Boolean, whether it is a body of this class. */
+        CAN_EQUAL(649933, 1),
+
+        /** Takes any object and returns, as a Boolean, whether it equals this body. */
+        EQUALS(25465, 1),
+
+        /** Takes nothing and returns the hash code as an Integer. */
+        HASH_CODE(114455, 0),
+
+        /** Takes nothing and returns the text form as a String. */
+        TO_STRING(689176, 0);
+
+        private final int selector;
+        private final int argumentCount;
+
+        Operation(int selector, int argumentCount) {
+            this.selector = selector;
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * The raw selector, for code that hands a plain number on.
+         */
+        public int getSelector() {
+            return selector;
+        }
+
+        /**
+         * How many arguments the operation takes.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+    }
+
 	public clsApplyCreditSearchCardInfoReqBody() {
 
     }
@@ -34,8 +82,9 @@
             case 1:
                 return __vararg[0x0] instanceof clsApplyCreditSearchCardInfoReqBody;
             case 3:
-                // A call with no arguments fails on the array index, and an argument of the wrong
-                // type fails on the cast.
+                // A raw selector with no arguments fails on the array index; a named operation has
+                // its argument count checked before it gets here. An argument of the wrong type
+                // fails on the cast either way.
                 this.content = ((clsApplyCreditSearchCardInfoReqBodyContent) __vararg[0x0]);
                 return null;
             case 2:
@@ -99,12 +148,12 @@
 
 
     public clsApplyCreditSearchCardInfoReqBodyContent getContent() {
-        return (clsApplyCreditSearchCardInfoReqBodyContent) _dispatch(388376);
+        return (clsApplyCreditSearchCardInfoReqBodyContent) _dispatch(Operation.GET_CONTENT.selector);
     }
 
 
     public void setContent(clsApplyCreditSearchCardInfoReqBodyContent content) {
-        _dispatch(39633, content);
+        _dispatch(Operation.SET_CONTENT.selector, content);
     }
 
     public Object invoke(int __selector, Object... __vararg) {
@@ -113,24 +162,42 @@
         return _dispatch(__selector, __vararg);
     }
 
+    /**
+     * Runs an operation by name, reaching the same case as its raw selector. To pass a null
+     * argument, cast it to Object; a bare null counts as no arguments.
+     *
+     * @param operation the operation to run
+     * @param __vararg  its arguments, exactly as many as the operation takes
+     * @return whatever the case reached returns
+     * @throws IllegalArgumentException if the number of arguments is wrong; nothing has run then
+     */
+    public Object invoke(Operation operation, Object... __vararg) {
+        int given = __vararg == null ? 0 : __vararg.length;
+        if (given != operation.argumentCount) {
+            throw new IllegalArgumentException(operation + " takes " + operation.argumentCount
+                    + " argument(s), got " + given);
+        }
+        return _dispatch(operation.selector, __vararg);
+    }
+
     public boolean canEqual(Object other) {
 
         // The Boolean result is unboxed, so the case reached must not return null.
-        return (boolean) _dispatch(649933, other);
+        return (boolean) _dispatch(Operation.CAN_EQUAL.selector, other);
     }
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) _dispatch(25465, o);
+        return (boolean) _dispatch(Operation.EQUALS.selector, o);
     }
 
     @Override
     public int hashCode() {
-        return (int) _dispatch(114455);
+        return (int) _dispatch(Operation.HASH_CODE.selector);
     }
 
     @Override
     public String toString() {
-        return (String) _dispatch(689176);
+        return (String) _dispatch(Operation.TO_STRING.selector);
     }
 }
